The task header treats degenerate task lists badly. When the server sends an empty list of timed tasks, the header keeps showing the old timed tasks as if they were still current. When the new-task list becomes empty, the section is hidden but still holds the old tasks. A list with null entries goes straight to the adapters, which probably fail on them. The new-task section is only shown again if it was exactly gone, so any other hidden state sticks. An empty or all-null list should clear what is shown, null entries should be dropped, and the new-task section should always match its contents.

This view has two list setters, and both start with ListUtils.isEmpty. setTimeTask returns at once on a null or empty list, so whatever timeAdapter held before stays on screen. setNewTask does more in that case. It hides newTaskLayout if it is VISIBLE, then returns before reaching dayAdapter. The header comment and the javadoc describe this, so the behaviour is intended. It is still the wrong intent for a header that reflects server state.

Take the timed tasks first. If a refresh first gives three tasks [a, b, c] and a later refresh gives an empty list because they are done or have expired, setTimeTask([]) does nothing and the row still shows a, b and c. The user has no way to tell that the data is stale. An empty answer is a real answer, and the row should become empty.

The new-task section has a milder form of the same problem. On empty input the section is hidden, but dayAdapter keeps its old items. A later non-empty call replaces them anyway, so they do little visible harm. It is still cleaner and more predictable for the adapter to hold exactly what was last passed in.

The visibility logic in setNewTask has a separate gap. It only hides when the current state is VISIBLE and only shows when the current state is GONE. If the layout starts the section as INVISIBLE, or anything else sets it that way, a non-empty list never makes it visible. An empty list leaves INVISIBLE alone too. Visibility should follow from whether there is anything to show, whatever the current state is. setVisibility with the value the view already has is harmless, so the comparisons against the current state add nothing and can go.

Null entries are the third case. ListUtils.isEmpty only checks the list itself, so [a, null, b] passes through to setNewData unchanged. The adapters are outside this class, but an adapter that binds a TaskInfo almost certainly dereferences it, so a null item probably crashes during binding. The view is the natural place to filter these out, because both adapters are fed from here and nowhere else in this class.

I plan one private static helper that takes the incoming list and returns a new ArrayList holding only its non-null entries, in their original order. Null or empty input gives an empty list. Both setters call it first and then work only with the result. setTimeTask passes the result to timeAdapter.setNewData without checking for emptiness, so an empty result clears the row. setNewTask sets newTaskLayout to GONE when the result is empty and VISIBLE otherwise, then passes the result to dayAdapter.setNewData in both cases. The existing null checks on the views and adapters stay as they are.

I considered two alternatives. One is to keep the early return and add a separate clear call in the empty branch. That doubles the number of paths, and filtering for nulls would still need a third step. The other is to pass null to setNewData and trust the adapter to treat it as empty. I cannot be sure every adapter behind these types handles null, so an explicit empty ArrayList is safer. Copying into a new list also means the adapter never shares the caller's list instance, which is a small side benefit. The filtering is a plain loop, matching the style of the file and needing only java.util.ArrayList as a new import. ListUtils stays in use inside the helper.

There are behaviour changes a caller would notice. setTimeTask with null or an empty list now clears the timed tasks instead of keeping them. setNewTask with null or an empty list now also empties dayAdapter, not just hides the section. A list made only of nulls is treated like an empty one. A non-empty call now makes the section visible from any hidden state, not only from GONE. No callers of these setters turn up in the rest of the program, so nothing depends on the old keep-stale-data behaviour that I know of. The class header comment says "Both list setters ignore empty input, leaving earlier data in place", and the javadoc on setNewTask says empty input returns without touching the adapter. Both become false and have to be rewritten. The comment in setTimeTask about keeping the shown tasks goes away as well.

Two concrete cases. First, setNewTask([a, null, b]) with the section currently INVISIBLE. Today the section stays INVISIBLE, because neither branch matches, and dayAdapter receives a three-element list containing null. With the change the section becomes VISIBLE and dayAdapter receives [a, b]. Second, setTimeTask(null) after earlier data [a, b, c]. Today timeAdapter keeps [a, b, c]. With the change timeAdapter receives an empty list and the row is empty.

Some edge cases need a decision. setNewTask([null]) hides the section and clears the adapter, just as setNewTask(null) does. The order of the remaining entries is kept, so the rendered order of valid tasks is unchanged. setTime is not part of this. Its int argument cannot be null, and the item-width computation in initView is a separate matter.

A test should pin down the following. An empty list after a non-empty one leaves both adapters with zero items. A list with nulls reaches the adapter with only the non-null items, in order. The new-task section ends VISIBLE after non-empty input and GONE after empty input, starting from each of VISIBLE, INVISIBLE and GONE.

@@ -3,7 +3,8 @@
  * list of new tasks. initView inflates the layout into this LinearLayout and wires each
  * RecyclerView to its adapter. It sizes timed-task items so four fit across the screen width minus
  * 60dp. The setters push data into the adapters. setNewTask also shows or hides the new-task
- * section. Both list setters ignore empty input, leaving earlier data in place.
+ * section. Both list setters drop null entries first; a null, empty or all-null list clears the
+ * corresponding adapter instead of leaving earlier data in place.
  */
 package app.ui.misc;
 
@@ -25,6 +26,7 @@
 import com.lorlarel.xbd.ui.me.task.adapter.TaskDayAdapter;
 import com.lorlarel.xbd.ui.me.task.adapter.TaskTimeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ListUtils;
@@ -89,23 +91,41 @@
     }
 
     /**
-     * A null or empty list hides the new-task section and returns without touching the adapter. A
-     * non-empty list shows the section and replaces the adapter's data.
+     * Null entries are dropped first. If nothing is left, the new-task section is hidden and the
+     * adapter is cleared. Otherwise the section is shown, whatever its previous visibility, and
+     * the adapter's data is replaced.
      */
     public void setNewTask(List<TaskInfo> list){
 
-        if(ListUtils.isEmpty(list)){
-            if(newTaskLayout!=null && newTaskLayout.getVisibility()==View.VISIBLE) {
-                newTaskLayout.setVisibility(GONE);
-            }
-            return;
-        }else if(newTaskLayout!=null && newTaskLayout.getVisibility()==View.GONE){
-            newTaskLayout.setVisibility(VISIBLE);
+        List<TaskInfo> tasks = withoutNullTasks(list);
+
+        if(newTaskLayout!=null) {
+            newTaskLayout.setVisibility(tasks.isEmpty() ? GONE : VISIBLE);
         }
 
         if(dayAdapter!=null) {
-            dayAdapter.setNewData(list);
+            dayAdapter.setNewData(tasks);
         }
+
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of list in their original order. A null or
+     * empty list gives an empty list.
+     */
+    private static List<TaskInfo> withoutNullTasks(List<TaskInfo> list){
+
+        List<TaskInfo> tasks = new ArrayList<>();
+        if(ListUtils.isEmpty(list)){
+            return tasks;
+        }
+
+        for(TaskInfo task : list){
+            if(task != null){
+                tasks.add(task);
+            }
+        }
+        return tasks;
 
     }
 
@@ -122,13 +142,11 @@
 
     public void setTimeTask(List<TaskInfo> list){
 
-        // Null or empty input keeps the timed tasks already shown.
-        if(ListUtils.isEmpty(list)){
-            return;
-        }
+        // Null entries are dropped; a null, empty or all-null list clears the timed tasks shown.
+        List<TaskInfo> tasks = withoutNullTasks(list);
 
         if(timeAdapter != null) {
-            timeAdapter.setNewData(list);
+            timeAdapter.setNewData(tasks);
         }
 
     }
